When the activity is rebuilt while the approval dialog is open, for instance on rotation, the new dialog has lost everything it was created with. A deposit available in minutes is then announced as taking days, and pressing the button no longer tells the host app about the approval. The rebuilt dialog should show the same message, keep its request code and franking flag, and still report the approval. If the whole process was killed, the message, request code and flag must still be right; the report to the host may be skipped then, as it is today without a response.

The dialog gets its whole input in newInstance, which writes the request code, the response, the franking flag and the transaction type straight into fields of the fresh object. Nothing goes into the fragment's arguments or its saved state. That holds only as long as this one object lives. When Android destroys the activity and builds it again, it creates the fragment through its no-argument constructor and never calls newInstance, so the private fields start at their Java defaults: null, false and 0.

Those defaults are harmful because they look like valid input. The message compares transactionType with TransactionType.IN_MINUTES and treats every other value as the days case, so 0 silently selects the days title and header. In onDismissAction a null response makes data null, the handler call is skipped, and the dialog still answers yes. The user reads a wrong promise about the money, and the host never hears of an approved transaction, with no sign that anything went wrong.

Take a dialog created with request code 7, a response that carries transaction data, hasBeenFranked true and type 100, the in-minutes type. The user rotates the phone. Today the rebuilt fragment has type 0, flag false and no response, so with a stored delay of 3 it shows the days text filled with 3, and the button reports nothing. With the new code the arguments bring back 7, true and 100, the response is picked up again, the minutes text appears and onApproved is called.

For the simple values the fragment arguments are the right home. They are two ints and a boolean, the framework saves them and hands them to the rebuilt instance, and they survive even the death of the process. Reading them in onCreate puts them in place before onCreateView chooses the message. The type and flag are then set only there, for the first instance and every later one. I keep the direct assignment of requestCode in newInstance as well, because that field belongs to the parent class, which may read it before onCreate.

The response is harder. I don't know that ReviewStatusResponse or the TransactionData in it can be serialised, and forcing it into a Bundle could turn a lost report into a crash when state is saved. Calling setRetainInstance(true) would be shorter, but it loses the type and flag on process death, and retained dialog fragments have a history of being dismissed on rotation in older library versions. So I park the response in a static map while no fragment instance exists to hold it, under a random key that travels in the arguments. A counter would be a poor key: after a process restart an old dialog could pick up the response of a new one.

The map must not become a leak or bring back a finished dialog's data. Parking therefore happens in onDestroy, and only if the fragment is not being removed and the activity is not finishing; a dismissed dialog or a closed screen leaves nothing behind. The rebuilt instance takes the entry out with remove, so it stays only between the two lives, and a second rotation simply parks it again under the same key. What can remain is an entry for an activity the system destroyed and the user never returned to, which is small and ends with the process. Both callbacks run on the main thread, so a plain HashMap is enough.

In onCreate the lookup runs only when the field is null. The first instance already has its response from newInstance, and an unconditional remove would overwrite it with null. If newInstance was given a null response, nothing is parked, the lookup yields null, and the button behaves as it does today.

After a process kill the map is empty. The dialog then shows the right message, restores the right request code and answers yes, but the handler call is skipped through the existing null path. That is a real limit, and I extend the comment in onDismissAction to say so. The header comment about plain fields becomes false and has to change too. ApprovalReviewActivity creates the dialog through newInstance, whose signature stays as it is. Whether the parent finds its listener again after a rebuild still has to be checked, since the yes answer probably depends on that.

A test should create the dialog with type 100 and a response, recreate the activity, and check that the minutes message is shown and that pressing the button calls the host's handler exactly once. Repeating it with two recreations in a row covers the second parking. Another case should dismiss the dialog and check that nothing stays parked, and one should rebuild the fragment from its arguments alone, expecting the minutes message, no handler call and a yes.

@@ -1,8 +1,9 @@
 /*
  * Builds the approval message from the transaction type and adds the host's RatingView under it
  * when one is set. On its only button it forwards the approved transaction's details to the host's
- * handler, then answers yes. The response, franking flag and type are set only in newInstance and
- * kept in plain fields.
+ * handler, then answers yes. The request code, franking flag and type travel in the fragment's
+ * arguments, so they survive any rebuild. The response is kept in memory between two instances, so
+ * it survives a rebuild of the activity but not the death of the process.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
@@ -21,6 +22,10 @@
 import com.tordaria.ingosdk.android.ui.view.RatingView;
 import com.tordaria.ingosdk.android.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Tells the user the deposit was approved: funds in minutes (type 100) or in the server's number
  * of days, with the host's rating view when set. Its one action reports the approval to the
@@ -30,15 +35,38 @@
 
 	private static final Logger logger = new Logger(SuccessDialogFragment.class);
 
+	private static final String ARG_REQUEST_CODE = "requestCode";
+	private static final String ARG_RESPONSE_KEY = "responseKey";
+	private static final String ARG_HAS_BEEN_FRANKED = "hasBeenFranked";
+	private static final String ARG_TRANSACTION_TYPE = "transactionType";
+
+	// Responses of dialogs that the system destroyed and may build again, by their response key.
+	// Used only in lifecycle callbacks, which all run on the main thread.
+	private static final Map<String, ReviewStatusResponse> parkedResponses = new HashMap<String, ReviewStatusResponse>();
+
 	private ReviewStatusResponse reviewStatusResponse;
 	private boolean hasBeenFranked;
 	private int transactionType;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		requestCode = args.getInt(ARG_REQUEST_CODE);
+		hasBeenFranked = args.getBoolean(ARG_HAS_BEEN_FRANKED);
+		transactionType = args.getInt(ARG_TRANSACTION_TYPE);
+		// The first instance has its response from newInstance; a rebuilt one collects it here.
+		if (reviewStatusResponse == null) {
+			reviewStatusResponse = parkedResponses.remove(args.getString(ARG_RESPONSE_KEY));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// IN_MINUTES gives the minutes title and header. Any other type gives the days title and a
 		// header formatted with the delay in days from AppPrefs; for example, a delay of 3 fills
-		// the header's placeholder with 3.
+		// the header's placeholder with 3. onCreate has read the type from the arguments, so a
+		// rebuilt dialog shows the same message.
 		String message = transactionType == TransactionType.IN_MINUTES
 				? getString(R.string.in_minutes_title) + "\n\n" + getString(R.string.funds_available_now_void_in_minutes_header)
 				: getString(R.string.in_days_title) + "\n\n" + String.format(getString(R.string.transaction_approved_in_days_header), AppPrefs.getInstance().getDelayTimeInDays());
@@ -58,9 +86,18 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Neither dismissed nor closed with its activity: the system may build this dialog again.
+		if (reviewStatusResponse != null && !isRemoving() && !getActivity().isFinishing()) {
+			parkedResponses.put(getArguments().getString(ARG_RESPONSE_KEY), reviewStatusResponse);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onDismissAction() {
 		// Without a response or its transaction data, the handler call is skipped, but the dialog
-		// still answers yes.
+		// still answers yes. The response is also missing when the process was killed meanwhile.
 		TransactionData data = reviewStatusResponse == null ? null : reviewStatusResponse.transactionData;
 		if (data != null) {
 			IngoSdkManager.getInstance().getOnTransactionApprovedHandler().onApproved(
@@ -71,10 +108,14 @@
 
 	public static SuccessDialogFragment newInstance(int requestCode, ReviewStatusResponse reviewStatusResponse, boolean hasBeenFranked, int transactionType) {
 		SuccessDialogFragment fragment = new SuccessDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REQUEST_CODE, requestCode);
+		args.putString(ARG_RESPONSE_KEY, UUID.randomUUID().toString());
+		args.putBoolean(ARG_HAS_BEEN_FRANKED, hasBeenFranked);
+		args.putInt(ARG_TRANSACTION_TYPE, transactionType);
+		fragment.setArguments(args);
 		fragment.requestCode = requestCode;
 		fragment.reviewStatusResponse = reviewStatusResponse;
-		fragment.hasBeenFranked = hasBeenFranked;
-		fragment.transactionType = transactionType;
 		fragment.setCancelable(false);
 		return fragment;
 	}
